The no-plan notice on the study plan page is meant to show today's month and day, but the date is only worked out when the page is drawn. If the page stays open past midnight, or the app comes back from the background the next day without a redraw, the notice still shows the old day. The date should be correct whenever the notice is on screen, including after the clock or time zone is changed. Correcting it must not reload the plan picture or change whether the notice or picture is visible.

The text in `tv_day` comes from `Calendar.getInstance()`, and it is computed only in the branch that makes `cl_no_plan_desc` visible. The result is a plain string, so it describes the day of the last draw and not the current day. `_refresh` can correct it by calling `showPlanPicture(path, isPlan)`, but only if something happens to trigger a refresh. Nothing ties the label to the passing of the day itself.

Suppose the notice is drawn on 7 March. The month index is 2, the day is 7, and the label reads "3·7". If the page is still open after midnight, the present lines keep showing "3·7", because no code runs again. With the new lines, the system's date change leads to a fresh calculation and the label becomes "3·8". A page drawn on 31 January behaves the same way: today it stays at "1·31", and afterwards it moves to "2·1", since month and day are both read again from one new `Calendar`.

The simplest idea would be to call `showPlanPicture(path, isPlan)` whenever the fragment starts. I don't want that, because the method also handles the picture. The program passes an image path in the no-plan case too: `SubjectFragment` calls it with `joinBeforeImg` and `false`. A full redraw would therefore load the large image again for the sake of one short label, and would probably lose the user's zoom position. It would also set the visibility of the views again at a moment when only the text is out of date. So I move the date calculation into its own private function, `updateNoPlanDate`, which touches only `tv_day`, and the existing no-plan branch calls it.

Two situations have to be covered. If the fragment was stopped while the day changed, updating in `onStart` is enough. If it stays on screen across midnight, no lifecycle callback arrives, so it has to listen for `Intent.ACTION_DATE_CHANGED`. I also include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can move the local date without waiting for midnight. `ACTION_TIME_TICK` would work as well, but it would wake the code every minute for a value that normally changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it holds the fragment only while it is started, and the view exists whenever `onReceive` runs. I register before updating the label. In the opposite order, a date change falling between the update and the registration would be missed, and the old day would stay. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions.

`updateNoPlanDate` returns at once when `isPlan` is true, since there is no notice to keep current in that case. If the value later goes back to false, the no-plan branch computes the date anyway, so nothing stale can reappear. That relies on the field already holding the new value when the branch runs, and it does, because `showPlanPicture` saves its arguments first. One small effect is new: `isPlan` starts as `false`, so `onStart` fills in the label even before the first draw. It does not touch the visibility of `cl_no_plan_desc`, so the notice does not appear any earlier because of it.

The format stays as it is: the month index plus one, the middle dot, then the day, with no zero padding. The signature of `showPlanPicture` and the meaning of its arguments stay the same for callers. The comment at the top of the file should mention that the date now follows the system while the fragment is started, because redrawing is no longer the only thing that updates it.

A test should draw the notice with `isPlan` false, move the clock to the next day, deliver the date change and expect the new day in `tv_day` with no second image load. A second case should stop the fragment, change the date and start it again. A third should use `isPlan` true and check that the broadcast leaves the label alone.

@@ -4,10 +4,15 @@
  * checks isAdded, so a call made before the view exists is not lost; onLazyInitView and _refresh
  * later call it again with the saved values. The method works in two independent try blocks: the
  * first switches the no-plan notice and date, the second switches between the empty view and the
- * large image loaded through LoadLongGraphUtils.
+ * large image loaded through LoadLongGraphUtils. While the fragment is started, the date in the
+ * notice also follows the system's date, time and time zone changes, without redrawing the rest.
  */
 package com.soldato.module_vip.fragement
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,43 @@
     var path: String? = null
     var isPlan = false
 
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNoPlanDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A changed clock or time zone can move the date just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangedReceiver, filter)
+        // The day may have changed while the fragment was stopped and not listening.
+        updateNoPlanDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes today's month and day into the no-plan notice; with a plan there is no date to show.
+     */
+    private fun updateNoPlanDate() {
+        if (isPlan) return
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, hence the +1; a month index of 2 with day 7
+        // shows "3·7".
+        val mouth = (today.get(Calendar.MONTH) + 1).toString()
+        val day = today.get(Calendar.DATE).toString()
+        requireView().findViewById<TextView>(R.id.tv_day).text = "$mouth·$day"
+    }
+
     override fun _refresh() {
         showPlanPicture(path, isPlan)
     }
@@ -86,12 +128,7 @@
 
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_no_plan_desc).visibility = View.VISIBLE
-                val today = Calendar.getInstance()
-                // Calendar.MONTH counts from zero, hence the +1; a month index of 2 with day 7
-                // shows "3·7".
-                val mouth = (today.get(Calendar.MONTH) + 1).toString()
-                val day = today.get(Calendar.DATE).toString()
-                requireView().findViewById<TextView>(R.id.tv_day).text = "$mouth·$day"
+                updateNoPlanDate()
             }
 
         } catch (e: Exception) {
